In the withdrawal way dialog, tapping WeChat or Alipay selects it even while that account is not bound. If the user abandons the authorisation and taps confirm, a withdrawal is still requested for the unbound account. Confirm should instead tell the user that the selected way needs authorising and start that authorisation again. After a successful bind, the user taps confirm once more to withdraw.

Both row handlers assign `withdrawType` before they look at the binding: `onBindWxClick` sets it to 0 and `onBindAliClick` sets it to 1, and only then do they decide whether to request authorisation. `onConfirmClick` rejects only -1. A way that was tapped but never bound therefore passes that check, and the code goes on to `viewModel.withdraw`. Authorisation is asynchronous and the user can abandon it, so this state is easy to reach. The server probably refuses such a request, but the dialog already knows enough to offer the useful next step, which is to authorise again.

Take `bind_wx` false and `wxBindResult` still null. The user taps WeChat, backs out of the authorisation and taps confirm. Today `withdrawType` is 0, the comparison with -1 is false, and a withdrawal of type "1" is requested. With the new check, the same tap shows 请先完成微信授权绑定, calls `requestWxAuth(context)` and returns before `withdraw`. If `wxBindResult` holds true while `bind_wx` is still false, the account counts as bound and confirm reaches `withdraw` as it does now.

One alternative is to postpone the `withdrawType` assignment until the bind succeeds. Confirm would then either use the previous way or ask the user to choose one, and in both cases it would forget what the user last tapped. Keeping the assignment and letting confirm resume the authorisation respects that tap. I also don't want to send the withdrawal automatically once the bind succeeds, because moving money should follow an explicit confirm. The cost is one more tap, which seems right here.

Confirm has to judge "bound" exactly as the row handlers do, from the home result's flag or the bind LiveData. I move those two conditions into `isWxBound` and `isAliBound` and use them in the row handlers as well, so that a row and the confirm button cannot disagree. The conditions themselves are unchanged, so tapping a row behaves as before. The -1 check stays first and keeps its message. One visible subtlety remains: `mType` does not follow a tap on an unbound way, so the layout may still highlight the other way when confirm resumes the tapped one. That is why each new message names the service it is about to open.

Confirm can also be tapped while an authorisation is still running, which starts a second request. Whether the view model tolerates overlapping requests still has to be checked. Tests should pin down that an unbound 0 calls `requestWxAuth`, that an unbound 1 calls `requestAliAuth`, and that neither calls `withdraw`. They should also cover each source of "bound" on its own, where `withdraw` must still be called, and -1, where no authorisation may start. `AnswerHomeFragment` constructs the dialog with an activity and its view model, and that call needs no change.

@@ -152,9 +152,7 @@
             // bound; otherwise the view updates when wxBindResult reports.
             withdrawType = 0
             // 如果微信未绑定，且没有微信绑定结果，则发起绑定请求
-            val hasWxBinding = viewModel.answerHomeResult().value?.data?.bind_wx == true || 
-                            viewModel.wxBindResult().value == true
-            if (!hasWxBinding) {
+            if (!isWxBound()) {
                 // The resulting auth code comes back through onBindWxEvent.
                 viewModel.requestWxAuth(context)
             } else {
@@ -165,9 +163,7 @@
         fun onBindAliClick() {
             withdrawType = 1
             // 如果支付宝未绑定，且没有支付宝绑定结果，则发起绑定请求
-            val hasAliBinding = viewModel.answerHomeResult().value?.data?.bind_ali == true || 
-                             viewModel.aliBindResult().value == true
-            if (!hasAliBinding) {
+            if (!isAliBound()) {
                 // The outcome is delivered through the aliBindResult observer.
                 viewModel.requestAliAuth()
             } else {
@@ -175,10 +171,32 @@
             }
         }
 
+        // 微信是否已绑定（首页数据或绑定结果）
+        private fun isWxBound(): Boolean =
+            viewModel.answerHomeResult().value?.data?.bind_wx == true ||
+                    viewModel.wxBindResult().value == true
+
+        // 支付宝是否已绑定（首页数据或绑定结果）
+        private fun isAliBound(): Boolean =
+            viewModel.answerHomeResult().value?.data?.bind_ali == true ||
+                    viewModel.aliBindResult().value == true
+
         fun onConfirmClick() {
             // -1 remains after failed binds or when nothing was chosen.
             if (withdrawType == -1) {
                 ToastHelper.showToast("请选择提现方式授权绑定")
+                return
+            }
+            // A tapped way stays selected even if its authorisation was never finished. Start
+            // that authorisation again instead of requesting a withdrawal to an unbound account.
+            if (withdrawType == 0 && !isWxBound()) {
+                ToastHelper.showToast("请先完成微信授权绑定")
+                viewModel.requestWxAuth(context)
+                return
+            }
+            if (withdrawType == 1 && !isAliBound()) {
+                ToastHelper.showToast("请先完成支付宝授权绑定")
+                viewModel.requestAliAuth()
                 return
             }
             // Passes the amount from withdrawMoney, or an empty string if it is null, and maps 0
